Editing a profile or family member and then pressing the header back button, or the back key outside first run, closes the screen at once. Everything typed since the screen opened is thrown away without a word. This is easy to do by accident on a long form, and the user has to re-enter names, address and country. When the form differs from what was loaded, or from the blank form for a new member, leaving should ask whether to save, discard or stay. Leaving an untouched form should still close at once, and first-run quit behaviour should not change.

Today there are two ways to leave this screen by hand. One is the header back button, whose listener only calls finish(). The other is the back key in onKeyDown. On first run the key opens the quit dialog, and otherwise it also just calls finish(). Neither path looks at the form. A user who edits a member's last name, picks a new blood group or scrolls the country wheel and then taps back loses all of it silently. The Save button is the only thing that keeps changes, and nothing points the user to it.

To know whether anything changed, I need a baseline of what the form held once it finished loading. Loading happens in two different ways. With AddNew set, the form is filled synchronously: the mobile number comes from the MobileNo extra, and at the very end of onCreate the label and CountryCode are set from the intIndex row. Without AddNew, LoadDataProcessTask fetches the family list, and its onPostExecute fills the fields after onCreate has returned. The existing comment in that block already relies on this ordering, since the loaded values replace the default country.

So I take the baseline in two places. One is at the end of onCreate, after CountryCode is set, which covers AddNew and also a failed load, where the form stays as onCreate left it. The other is in the success branch of the load's onPostExecute, after the loop over Patientres, which replaces the first baseline with the loaded values. Because onPostExecute always runs after onCreate, the order is safe. If the user somehow types before the data arrives, setText overwrites the matched fields anyway, and the loaded state is the right thing to compare against.

What goes into the baseline? I want exactly the values the save would send, because a "change" that does not alter the envelope should not cause a prompt. The snapshot is a list in a fixed order: first, middle and last name, the gender letter from IsMale, age, email, mobile, address, city, state, the blood group button text, country name and CountryCode. For age and country I apply the same substitutions getSaveProfileProcess applies. An empty age counts as "0", and an empty CountryName counts as "India". Then clearing an age that was loaded as 0 does not count as a change, and neither does a CountryName that is still empty in the AddNew case.

I compare with ArrayList.equals rather than joining the values into one string. Joining would need a separator, and an address or name could contain any character I pick, so two different forms could produce the same string. ArrayList is already imported, so this needs no new import.

One subtle case is the country picker. Opening it calls updateCountries, which sets CountryName and CountryCode from intIndex even when the user never scrolls. For a loaded member whose country is not the intIndex row, opening the picker therefore changes what the save would send. The snapshot treats that as a change and the user is asked. That is correct rather than a false alarm, because saving at that point really would send the wheel's row instead of the loaded country. I am not going to change the picker's behaviour here. The prompt simply reports it truthfully.

The prompt itself follows the existing quit dialog: an AlertDialog.Builder with the alert_dialog_icon, a title and a message. It has three buttons. Save calls btnSave.performClick(), so it goes through the same validation chain and the same SaveProfileProcessTask as the Save button. If validation fails, the user sees the usual alert and stays. If the save succeeds, the existing onPostExecute stores the preferences, starts Main when IsFirstTime or FromWhereScreen calls for it, and finishes. Discard calls finish(). Cancel does nothing and leaves the user on the form.

I considered putting the save flow into the dialog directly. But performClick keeps a single path for validation and saving, so the two cannot drift apart.

Both leave paths call one helper. It finishes immediately when nothing changed and otherwise shows the dialog. The first-run branch of onKeyDown is untouched. On first run the back button is invisible, so only the key can leave, and it keeps its quit dialog and the CLOSE_ALL broadcast. The CLOSE_ALL receiver also keeps finishing without asking, because an app-wide quit the user already confirmed should not be interrupted screen by screen. onKeyDown keeps returning false for every key. The existing first-run dialog already relies on back not finishing the screen by itself, probably because the override never calls super and so the key is never tracked. My dialog relies on the same thing. The comment above onKeyDown says back "simply finishes" outside first run, which becomes false, so I rewrite it.

If the baseline is null, the helper treats the form as unchanged and finishes as before. In practice it is always set at the end of onCreate, but a null list would otherwise make the comparison throw. After a successful save the screen finishes through the existing code, so the baseline never needs refreshing. After a failed save the user is still on the changed form, and asking on leave is still right.

Two examples. A member is loaded with first name "Ravi" and the user changes it to "Ravi Kumar" and taps the header back button. Today the screen finishes and the server keeps "Ravi". With the change, the first element of the snapshot differs, so the dialog appears. Discard finishes with "Ravi" kept, and Save sends "Ravi Kumar" through the normal save. In the second case the screen opens with AddNew and MobileNo, and the user presses the back key at once. The baseline taken at the end of onCreate holds that mobile number, empty names, "0" for age, "India" for the empty country name and the intIndex code. The current values are identical, so the screen finishes immediately, as it does today.

A test should pin down several things. An untouched form leaves at once, both after a successful load and in the AddNew case. Editing any single field, toggling gender or picking a blood group triggers the dialog. Clearing a loaded age of 0 does not. Save in the dialog with an empty first name shows the existing "Please enter first name" alert and stays. Discard finishes without a network call. On first run the back key still shows the quit dialog rather than the new one.

I also extend the file's header comment by one sentence so that it describes the new leave behaviour, and I document the new baseline field next to the other state fields.

@@ -6,7 +6,8 @@
  * getSaveProfileProcess posts an AddPatientFamily envelope off the UI thread, and onPostExecute
  * stores preferences and moves on. The wheel listener and updateCountries keep the country wheel,
  * its label and the CountryName and CountryCode fields in step. A CLOSE_ALL broadcast, which this
- * screen itself sends from the first-run quit dialog, finishes the screen.
+ * screen itself sends from the first-run quit dialog, finishes the screen. Outside first run,
+ * leaving with unsaved form changes asks whether to save them, discard them or stay.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -97,6 +98,11 @@
 	 * While CountryName is empty, the save sends India as the country.
 	 */
 	String CountryCode="",CountryName="";
+	/**
+	 * Form values as they stood when the screen finished loading, in the order built by
+	 * getFormValues. Leaving compares against this to decide whether to ask before closing.
+	 */
+	ArrayList<String> savedFormValues;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +218,8 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving asks first when the form holds unsaved changes.
+				confirmLeave();
 			}
 		});
 		
@@ -397,6 +404,9 @@
 		                				CountryCode = Patientres.get(i).getCountryCode()+"";
 		                			}
 		                		}
+		                		// The loaded values become the baseline, so leaving right after
+		                		// the data arrives does not ask about changes.
+		                		savedFormValues = getFormValues();
 		                	}else{
 		                		CommonFunctions.showAlert(Profile.this,"Alert",result,R.drawable.alert_dialog_icon,new DialogInterface.OnClickListener() {
 	                                public void onClick(DialogInterface dialog, int which) {
@@ -493,6 +503,9 @@
 		// sets a name.
 		tvCountryCode.setText(countries[0][intIndex].toString()+" (+"+countries[1][intIndex].toString()+")");
 		CountryCode = countries[1][intIndex].toString();
+		// Baseline for the unsaved-changes check. When data is loaded, onPostExecute replaces it
+		// once the form has been filled.
+		savedFormValues = getFormValues();
 	}
 	
 	@Override
@@ -515,6 +528,80 @@
 	    pd.setMessage(strMsg);
 	    pd.setCancelable(true);
 	    pd.show();
+	}
+	
+	/**
+	 * Collects the values the save would send from the form, in a fixed order. An empty age and
+	 * an empty country name get the same defaults the save uses, so they do not count as changes
+	 * on their own.
+	 */
+	private ArrayList<String> getFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(etFName.getText().toString());
+		values.add(etMName.getText().toString());
+		values.add(etLName.getText().toString());
+		values.add(IsMale?"M":"F");
+		values.add(etAge.getText().toString().equals("")?"0":etAge.getText().toString());
+		values.add(etEmail.getText().toString());
+		values.add(etMobile.getText().toString());
+		values.add(etAddress.getText().toString());
+		values.add(etCity.getText().toString());
+		values.add(etState.getText().toString());
+		values.add(btnBloodGroup.getText().toString());
+		values.add(CountryName.equals("")?"India":CountryName);
+		values.add(CountryCode);
+		return values;
+	}
+	
+	/**
+	 * True when any value the save would send differs from the baseline taken after loading.
+	 * Without a baseline the form counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(savedFormValues==null){
+			return false;
+		}
+		return !savedFormValues.equals(getFormValues());
+	}
+	
+	/**
+	 * Finishes at once when nothing changed. Otherwise it asks first: Save runs the same checks
+	 * and save as the Save button, Discard finishes without saving, and Cancel stays on the
+	 * screen.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Profile.this)
+		.setMessage("You have unsaved changes. Do you want to save them?")
+	    .setIcon(R.drawable.alert_dialog_icon)
+	    .setTitle("Unsaved Changes")
+	    .setPositiveButton("Save", 
+	        new DialogInterface.OnClickListener() 
+	    {
+	        @Override
+			public void onClick(DialogInterface dialog, int which) {
+	        	btnSave.performClick();
+	        }
+	    })
+	    .setNegativeButton("Discard", 
+	        new DialogInterface.OnClickListener() 
+	    {
+	        @Override
+			public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        }
+	    })
+	    .setNeutralButton("Cancel", 
+	        new DialogInterface.OnClickListener() 
+	    {
+	        @Override
+			public void onClick(DialogInterface dialog, int which) {
+	        }
+	    })
+	    .show();
 	}
 	
 	@Override
@@ -707,7 +794,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On first run, back opens a quit dialog. OK broadcasts CLOSE_ALL, which finishes this
         // screen and any other receiver of that action, and Cancel does nothing. Otherwise back
-        // simply finishes.
+        // finishes at once, or first asks to save or discard when the form has unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK){  
         	if(getIntent().getBooleanExtra("IsFirstTime", false))
         	{
@@ -734,7 +821,7 @@
 			     })
 			    .show();
         	}else{
-        		finish();
+        		confirmLeave();
         	}
         }
     	// Returns false for every key, including back.
